The preload tests only cover failures where the JSON lacks the array or the server is down. The local server always answers 200, so no test checks what happens when the wallpaper JSON comes back with an error status or as truncated, unparseable text. Both should make the preload report failure, log to "Dashboard", and never go on to fetch a thumbnail.

The test server in startServer answers every request with status 200. For /wallpapers.json it sends the bytes of the volatile json field, and for any other path it sends an empty body. That covers a good feed, a feed without the Wallpapers array, an empty array, a string item and a refused connection. It cannot produce a server that is up but answers /wallpapers.json with an error status. Every existing case also sends syntactically valid JSON, so nothing pins what the preload does with text it cannot parse. Both are realistic failures for a wallpaper host, and a preload that misreads either one could end up requesting a thumbnail it has no business fetching.

I want the status for /wallpapers.json to be settable per test, the same way json is. So I add a volatile int status, defaulting to 200. Like json, it is written by the test thread and read by a handler thread. The handler sends that status only for the JSON path. Thumbnail paths keep their plain 200, so only the feed fails. I leave the body-length logic alone: a non-empty body still goes out with its length, and an empty one still uses -1. I prefer this to a second server or a special path. The preload is probably tied to a single wallpaper_json URL, so only the status of that one response can vary.

The new test does two things. First it sets status to 500 while json holds a valid one-item feed. Today that request can only be answered as {"Wallpapers":[{...one...}]} with a 200, and the preload succeeds and fetches /one_thumb.png. With the new field, the same body comes back under a 500. The preload probably reads it through HttpURLConnection, which throws for statuses of 400 and above, so the test expects false and exactly one "Dashboard" log. Next it restores status to 200 and sends the same feed cut off after the first item, with no closing bracket or brace. Parsing that should fail, so it expects false again and a second log. I assert log counts, not exact messages. The existing test already pins message text for the cases whose wording it knows, and the exception names here depend on how the preload reads and parses. Saying only that something is logged keeps the check meaningful without guessing text.

The sharpest check is the request list. After both calls it must equal exactly two "/wallpapers.json" entries. That proves neither failure went on to /one_thumb.png, which is what a preload that ignored the status or half-parsed the feed would do. Because the feed itself carries a real item, that request would be recorded if the preload got that far.

The status field defaults to 200 and each test builds a fresh instance, so the two existing tests see exactly the responses they see today. The file's opening comment describes two tests and a fixed 200 answer. I reword it to mention the settable status and the new cases, so it no longer says there is only "the other" test.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on localhost:8080 that answers /wallpapers.json with the current json field
- * and any other path with an empty 200, recording each requested path in order. One test launches
- * SplashActivity and waits for its background preload to fetch a thumbnail; the other calls the
- * preload synchronously and checks its boolean result and the "Dashboard" log for a missing array,
- * an empty array, a non-object item and a stopped server.
+ * under the current status code and any other path with an empty 200, recording each requested
+ * path in order. One test launches SplashActivity and waits for its background preload to fetch a
+ * thumbnail; the others call the preload synchronously and check its boolean result and the
+ * "Dashboard" log for a missing array, an empty array, a non-object item, a stopped server, an
+ * error status and malformed JSON.
  */
 package com.ralveza.cube.iconpack.activities;
 
@@ -44,6 +45,11 @@
      * requests /wallpapers.json.
      */
     private volatile String json;
+    /**
+     * The status sent with /wallpapers.json; like json it is written by the test thread and read by
+     * a server thread. Other paths always get 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +60,8 @@
             byte[] body = path.equals("/wallpapers.json") ? json.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer no body follows, whereas 0 would mean a chunked body
             // of unknown length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            int code = path.equals("/wallpapers.json") ? status : 200;
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,4 +120,21 @@
         assertFalse(preload());
         assertTrue(ShadowLog.getLogsForTag("Dashboard").get(1).msg.contains("ConnectException"));
     }
+
+    @Test
+    public void anErrorStatusOrMalformedJsonFailsWithoutFetchingAThumbnail() {
+        // A valid feed served with an error status must still count as a failure.
+        json = "{\"Wallpapers\":[" + item("one") + "]}";
+        status = 500;
+        assertFalse(preload());
+        assertEquals(1, ShadowLog.getLogsForTag("Dashboard").size());
+
+        // A feed cut off before its closing bracket cannot be parsed.
+        status = 200;
+        json = "{\"Wallpapers\":[" + item("one");
+        assertFalse(preload());
+        assertEquals(2, ShadowLog.getLogsForTag("Dashboard").size());
+        // Neither failure goes on to request the first item's thumbnail.
+        assertEquals(List.of("/wallpapers.json", "/wallpapers.json"), requests);
+    }
 }
